The Settings tests drag a slider to a value without checking that the slider has that value. Asked for 22 on a slider that ends at 20, the helper touches a point past the end of the track, and the outcome is left to the widget. A test for one scooter family could then pass with the other family's slider. Dragging to a value outside the slider should fail the test with a message giving the row, value and range. The speed limit cases should also pin both slider ranges and the values sent at and near their ends.

The slide helper turns a value into a touch position by linear interpolation between the min and max it reads from the slider's config builder. Nothing compares the value with those two floats first. The formula is only meaningful inside the range, yet it produces a coordinate for any Int, and the helper then dispatches ACTION_DOWN there as if it were an ordinary stop.

Take 22 on the 6..20 slider. The fraction is (22 - 6) / (20 - 6), or 16/14, about 1.14, so the touch lands beyond the right end of the track. A value of 5 gives -1/14, a little left of the track. What follows is up to the widget: it probably either clamps to the nearest end or ignores a touch that falls outside it. With clamping the helper quietly drags to another value; with the touch ignored, the following await presumably runs out without saying why.

The clamping case matters here because of how the speed limit behaves. The 6..20 slider sends 22 from its top stop, while gear 0 of an NFC family is meant to get a 6..22 slider that sends what it shows. The NFC test slides to 22 and waits for config[1] to be 22 and the row to read 22km/h. If the app wrongly gave that family the 6..20 slider and the widget clamped, the top stop could send 22 as well, and the test could pass on the very mix-up it should catch.

I want the check inside slide, before any touch is dispatched, so every caller gets it. Clamping the value in the helper would be the wrong cure, since it would make that confusion certain instead of possible. Checking only at the four speed limit calls would leave the next slider test open to the same mistake. An assertTrue with a message suits a test helper: the failure names the row, the value and the range, which is what I need to see whether the test or the app is wrong.

To state the range in a test as well as inside slide, I move the reflective read of min and max into sliderRange and the lookup of the bar into slider. sliderRange returns a closed float range instead of a pair, which gives me the inclusive containment test, equality for assertions and a readable text such as 6.0..20.0 without further code. The interpolation keeps its arithmetic and only reads start and endInclusive in place of first and second. Both ends must stay legal, because the tests drag to 20 on the first slider and to 22 on the second.

With the check in place, sliding to 22 on the 6..20 slider gives the message "Speed limit" has no stop 22, its slider goes 6.0..20.0, and no event reaches the bar. Sliding to 20 on it still computes a fraction of exactly 1 and touches the same place as before. On the 6..22 slider, 20 gives 14/16, or 0.875, an ordinary interior stop, and that difference is worth pinning.

So the L10 case first asserts 6f..20f, then keeps its check that the top stop sends 22. I add 6 and 19: the bottom stop, and the stop just under the special one. Both should go out and come back unchanged, because 10 already does and only the top stop is described as different. The NFC case asserts 6f..22f and slides to 20 and 6 before the existing 22. There 20 must arrive in config[1] as 20, which separates the two sliders by what they send as well as by their ends.

The order of the drags deserves some care. The helper puts the finger down and lifts it at the same x, with no movement between, so a target very close to the present thumb may count as grabbing the thumb and leave the value where it was. I therefore avoid going straight from 20 to 19 and use 20, 6, 19, 10 on the first slider and 20, 6, 22 on the second, which starts at 15. The first sequence also ends on 10, so the switch to mph begins from the same speed limit as today.

The refusal needs a case of its own. After the device reports 10, I try 5 and 22, one on each side of 6..20, capture what slide throws with runCatching, and compare the whole message. Then I let the app run for 300 ms and check that config[2] is still 10. Without that wait, a stray write might simply not have arrived yet, and the last assertion would prove less than it claims.

What remains to be confirmed is that the other slide calls stay within their sliders. The mph one expects 10 to go out as 16, which works only if the slider really reaches 10, and the remaining calls probably expect their exact value back in the same way. If one of them turns out to be outside its range, the failure will say so directly, and the test should then be corrected instead of the check being loosened.

@@ -3,7 +3,8 @@
  * write the device, and the rows show what it reports back. connect starts the app and takes the
  * consent, device choice and password dialog as they come. Steps are driven with tap, slide and
  * Screen.type, then await polls until the simulator's registers and the rows' texts agree. row and
- * rowOf find a settings row by its label and read the other texts in it. The Core singleton and
+ * rowOf find a settings row by its label and read the other texts in it. slide fails the test when
+ * it is given a value that its slider does not have. The Core singleton and
  * the app's stored data outlive a test, so each test ends disconnected and some pick their own
  * device address.
  */
@@ -66,11 +67,26 @@
         tap(a, "Settings")
         await { shows(a, "Speed limit") }
         assertEquals("20km/h", row(a, "Speed limit"))
+        assertEquals(6f..20f, sliderRange(a, "Speed limit"))
         // Dragging to the top stop of the 6..20 slider sends 22, not 20.
         slide(a, "Speed limit", 20)
         await { EscSimulator.config[2] == 22 }
+        // Only the top stop is special: the bottom stop and the one just below the top go out as
+        // they are.
+        slide(a, "Speed limit", 6)
+        await { EscSimulator.config[2] == 6 && row(a, "Speed limit") == "6km/h" }
+        slide(a, "Speed limit", 19)
+        await { EscSimulator.config[2] == 19 && row(a, "Speed limit") == "19km/h" }
         slide(a, "Speed limit", 10)
         await { EscSimulator.config[2] == 10 && row(a, "Speed limit") == "10km/h" }
+        // 5 and 22 lie just outside the slider, so slide fails before it touches the bar and the
+        // device keeps its 10.
+        for (value in listOf(5, 22)) {
+            val refusal = runCatching { slide(a, "Speed limit", value) }.exceptionOrNull()
+            assertEquals("\"Speed limit\" has no stop $value, its slider goes 6.0..20.0", refusal?.message)
+        }
+        AppLauncher.run(300)
+        assertEquals(10, EscSimulator.config[2])
 
         tap(a, "Unit"); tap(a, "Imperial (mph)"); Screen.back(a)
         await { EscSimulator.imperial && row(a, "Unit") == "Imperial (mph)" }
@@ -126,6 +142,12 @@
         await { row(a, "NFC") == "Off" && shows(a, "Clear NFC cards") && shows(a, "Turn signal sound") }
         // Gear 0 of an NFC family gets the 6..22 slider, which sends what it shows.
         assertEquals("15km/h", row(a, "Speed limit"))
+        assertEquals(6f..22f, sliderRange(a, "Speed limit"))
+        // 20 is an ordinary stop here, while the 6..20 slider sends 22 for it.
+        slide(a, "Speed limit", 20)
+        await { EscSimulator.config[1] == 20 && row(a, "Speed limit") == "20km/h" }
+        slide(a, "Speed limit", 6)
+        await { EscSimulator.config[1] == 6 && row(a, "Speed limit") == "6km/h" }
         slide(a, "Speed limit", 22)
         // In gear 0 this family's slider value goes to config[1] unchanged, so 22 is sent as 22.
         await { EscSimulator.config[1] == 22 && row(a, "Speed limit") == "22km/h" }
@@ -328,6 +350,15 @@
 
     private fun shows(a: MainActivity, text: String) = label(a, text) != null
 
+    private fun slider(a: MainActivity, name: String) =
+        Screen.find(rowOf(a, name)!!) { it is BubbleSeekBar } as BubbleSeekBar
+
+    /** The lowest and highest value of the slider in the row [name], both of which it can be dragged to. */
+    private fun sliderRange(a: MainActivity, name: String): ClosedFloatingPointRange<Float> =
+        // min and max are private floats of the slider's config builder, so they are read by
+        // reflection.
+        slider(a, name).configBuilder.let { field(it, "min")..field(it, "max") }
+
     /** The value a settings row shows beside its name, "" while there is no such row. */
     private fun row(a: MainActivity, name: String): String {
         val texts = ArrayList<String>()
@@ -341,16 +372,19 @@
     private fun rowOf(a: MainActivity, name: String) =
         label(a, name)?.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }
 
-    /** Drags the slider of the row [name] to [value] and lifts the finger there. */
+    /**
+     * Drags the slider of the row [name] to [value] and lifts the finger there. Fails the test,
+     * without touching the slider, when [value] is outside its range.
+     */
     private fun slide(a: MainActivity, name: String, value: Int) {
-        val bar = Screen.find(rowOf(a, name)!!) { it is BubbleSeekBar } as BubbleSeekBar
-        // min and max are private floats of the slider's config builder, so they are read by
-        // reflection.
-        val range = bar.configBuilder.let { field(it, "min") to field(it, "max") }
+        val bar = slider(a, name)
+        val range = sliderRange(a, name)
+        // A touch past the end of the track could pass for a drag to the end stop.
+        assertTrue("\"$name\" has no stop $value, its slider goes $range", value.toFloat() in range)
         val thumb = 8 * a.resources.displayMetrics.density
         // Maps the value linearly onto the track between the two thumb margins. On the 6..20
         // slider, value 10 lands 4/14 ≈ 0.29 of the way along.
-        val x = bar.paddingLeft + thumb + (value - range.first) / (range.second - range.first) *
+        val x = bar.paddingLeft + thumb + (value - range.start) / (range.endInclusive - range.start) *
                 (bar.width - bar.paddingLeft - bar.paddingRight - 2 * thumb)
         val t = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
